The shop profile form records an address as village, district, state and pincode only, so a shop cannot say which road or building it stands on. Two shops in one village cannot be told apart by address. The form should also hold a street line. It is optional and is unset when nobody supplies it. It should count when two forms are compared or hashed, and appear at the end of the printed form. Existing code that creates a form or changes one field must keep working unmodified, and changing another field must never lose a street already entered.

The form snapshot carries eight strings, and the opening comment spells out the address part as village, district, state and pincode. The finest detail it can hold is therefore the village. There is no place for a road, building or shop number, and the only way to record one today is to squeeze it into the village or the shop name, which spoils those values for anything that reads them on their own.

The need is simple, but the class is immutable and positional, so a ninth value touches every member that goes through the fields. The constructor assigns each one, the copy method picks each one from the source or from an argument, and equality, hash and text go over all of them. If I miss one of these, the street either vanishes or is silently ignored. The two comments that speak of eight fields, and the class description that does the same, have to follow.

Existing callers are the main constraint. ProductFormUpdater calls copy with mask 247 to replace the district and with mask 251 to replace the village, passing null for everything else. Those calls must still compile and must still mean the same. So I keep the present constructor and the present copy signature, and give each a longer overload that takes a street. The argument counts differ, so a call full of nulls still resolves to exactly one method.

I put street last, after gstin, although it reads more naturally beside village. The mask ties bit i to field i, and inserting street in the middle would shift every later bit and change what 247 and 251 select. At the end it takes bit 8, value 256, and the lower eight bits keep their meaning. I also considered folding the street into village with a separator, but then every reader of village would have to split it again, and a separator typed by the user would break that.

The short copy method needs the most thought. It has no street argument, so it cannot know that a street exists. If it just built the result through the eight-argument constructor, every edit of the village or district would wipe the street. It therefore has to keep the street of the source, which it does by setting bit 256 before it hands over to the longer form. One corner matters here: with mask 0 the present code never touches src, so a null src works. Always setting the bit would turn that into a NullPointerException. For a null src I clear the high bits with mask & 255 instead, and the street becomes null. A null src with any of the low eight bits set still fails, as it does today.

Take a form with village "Rampur" and street "Main Road", and call the short copy with "Sitapur" as village and mask 251. Today there is no street to hold, so the result is just the same form with the new village. With the new lines src is not null, the mask becomes 251 | 256, which is 507, bit 4 is clear and bit 256 is set, so the result has village "Sitapur" and street "Main Road". Calling the longer copy with mask 255 and "Temple Road" does the opposite: it keeps all eight older values and replaces only the street.

Comparison shows the gap as well. Two forms with the same eight values are equal today even if the shops stand on different roads, because there is nothing else to compare. Afterwards "Main Road" and "Temple Road" make them unequal, while two forms built through the old constructor both have a null street and stay equal. The hash covers street too, so equal forms still hash alike, though the number itself differs from the one computed today. The text of a form with no GSTIN and no street ends in "gstin=null)" now and will end in "gstin=null, street=null)".

I leave street nullable and unchecked, since the class description already says any field may be null and nothing here checks the others. The screen that lets a user type the street, and whatever saves the profile, probably need their own follow-up; this class only makes the value available to them.

Tests should pin down that the eight-argument constructor gives a null street, that masks 247 and 251 through the short copy preserve a street, and that the short copy with a null src and mask 0 still returns the arguments. For the longer copy, mask 511 should give an equal form and mask 255 should change only the street. One more case should check that forms differing only in street are unequal, and that the printed text ends with the street.

@@ -1,9 +1,10 @@
-// The shop profile form being edited: shop and owner name, address (village, district, state, pincode), phone, GSTIN.
+// The shop profile form being edited: shop and owner name, address (street, village, district, state, pincode), phone, GSTIN.
 package unnamed;
 
 /**
  * Immutable snapshot of the form. Nothing checks for null, so any field may be null; the other
- * members compare, hash and print all eight fields.
+ * members compare, hash and print all nine fields. The street is the optional road or building
+ * line of the address; it comes last so that the mask bits of the other fields stay as they are.
  */
 public final class VillageState {
     public final String name;
@@ -14,8 +15,15 @@
     public final String pincode;
     public final String phone;
     public final String gstin;
+    public final String street;
 
+    /** A form without a street: street is null. */
     public VillageState(String name, String ownerName, String village, String district, String state, String pincode, String phone, String gstin) {
+        this(name, ownerName, village, district, state, pincode, phone, gstin, null);
+    }
+
+    /** A form with all nine fields. */
+    public VillageState(String name, String ownerName, String village, String district, String state, String pincode, String phone, String gstin, String street) {
         this.name = name;
         this.ownerName = ownerName;
         this.village = village;
@@ -24,13 +32,23 @@
         this.pincode = pincode;
         this.phone = phone;
         this.gstin = gstin;
+        this.street = street;
     }
 
     /** Copy with defaults: bit i of mask set keeps field i of src, clear takes argument i. */
     public static VillageState copy(VillageState src, String name, String ownerName, String village, String district, String state, String pincode, String phone, String gstin, int mask) {
         // Example: mask 254 (every bit but 1) keeps all of src except name, so only name takes the
-        // argument; mask 0 takes every argument and ignores src, and mask 255 returns an equal
-        // copy of src.
+        // argument; mask 0 takes every argument, and mask 255 returns an equal copy of src.
+        // There is no street argument here, so the street of src is always kept. Mask 0 also
+        // works with a null src, and street is then null.
+        int fullMask = src != null ? mask | 256 : mask & 255;
+        return copy(src, name, ownerName, village, district, state, pincode, phone, gstin, null, fullMask);
+    }
+
+    /** Copy that can also change the street: same mask rule, with bit 8 (256) for street. */
+    public static VillageState copy(VillageState src, String name, String ownerName, String village, String district, String state, String pincode, String phone, String gstin, String street, int mask) {
+        // Example: mask 255 keeps all of src except street; mask 0 takes every argument and
+        // ignores src, and mask 511 returns an equal copy of src.
         return new VillageState(
                 (mask & 1) != 0 ? src.name : name,
                 (mask & 2) != 0 ? src.ownerName : ownerName,
@@ -39,12 +57,13 @@
                 (mask & 16) != 0 ? src.state : state,
                 (mask & 32) != 0 ? src.pincode : pincode,
                 (mask & 64) != 0 ? src.phone : phone,
-                (mask & 128) != 0 ? src.gstin : gstin);
+                (mask & 128) != 0 ? src.gstin : gstin,
+                (mask & 256) != 0 ? src.street : street);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Shortcut for the same instance, so the eight field comparisons are skipped.
+        // Shortcut for the same instance, so the nine field comparisons are skipped.
         if (this == other) return true;
         // A null argument fails this instanceof test, so equals(null) is false; the class is
         // final, so no subclass can break symmetry.
@@ -58,19 +77,20 @@
                 && java.util.Objects.equals(state, o.state)
                 && java.util.Objects.equals(pincode, o.pincode)
                 && java.util.Objects.equals(phone, o.phone)
-                && java.util.Objects.equals(gstin, o.gstin);
+                && java.util.Objects.equals(gstin, o.gstin)
+                && java.util.Objects.equals(street, o.street);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal states get equal hashes; a
+        // Hashes the same nine fields that equals compares, so equal states get equal hashes; a
         // null field adds no error.
-        return java.util.Objects.hash(name, ownerName, village, district, state, pincode, phone, gstin);
+        return java.util.Objects.hash(name, ownerName, village, district, state, pincode, phone, gstin, street);
     }
 
     @Override
     public String toString() {
         // Prints every field, including phone and GSTIN, with a null field shown as "null".
-        return "VillageState(" + "name=" + name + ", " + "ownerName=" + ownerName + ", " + "village=" + village + ", " + "district=" + district + ", " + "state=" + state + ", " + "pincode=" + pincode + ", " + "phone=" + phone + ", " + "gstin=" + gstin + ")";
+        return "VillageState(" + "name=" + name + ", " + "ownerName=" + ownerName + ", " + "village=" + village + ", " + "district=" + district + ", " + "state=" + state + ", " + "pincode=" + pincode + ", " + "phone=" + phone + ", " + "gstin=" + gstin + ", " + "street=" + street + ")";
     }
 }
